An author's initials are wrong whenever the name is not a tidy list of words with single spaces between them. A trailing space drops the second initial, a leading space drops the first one, and quotes or brackets are picked up as initials. A closing "Jr." or "III" takes the surname's place, and an emoji or accented letter can be cut in half. Initials should come from the actual first and last words of the name, as whole characters. Ordinary names, null names and names made only of symbols should give what they give today.

getInitials() calls name?.split(" "), so the tokens are whatever lies between single space characters, empty strings included. It then joins take(1) of the first token and take(1) of the last token, each uppercased in the default locale. That is correct only when the name has no stray whitespace and every token starts with a letter. The existing comment even records one consequence, namely that "ada " gives "A" because its last token is empty.

That recorded case happens to look right, but the same mechanism fails as soon as there are two real words. For "ada byron " the tokens are "ada", "byron" and "", so the last token contributes nothing and the result is "A" instead of "AB". For " ada byron" the first token is empty, so the result is "B". A tab or a no-break space between two words does not split them at all, so such a name yields a single initial.

The second weakness is take(1) itself. It returns one UTF-16 code unit, not one character as a reader sees it. If a word starts with a character outside the basic plane, such as an emoji, the result is half of a surrogate pair, which cannot be drawn. If the word starts with a letter followed by a combining accent, the accent is lost. Punctuation is also taken literally, so a name written as "ada (byron)" gives "A(".

The third weakness is about meaning. In "ada byron king jr." the last token is "jr.", so the present code returns "AJ", although anyone writing the initials by hand would use "AK". The binding code calls getInitials() on the author directly, so whatever this method returns is probably what ends up on screen, and no later step is likely to correct it.

I considered simply trimming the name and keeping split(" "). That repairs the leading and trailing spaces, but not the other separators, the punctuation, the suffixes or the split characters. Normalising the name when it is assigned is worse, because onClick puts name into the analytics path and category, and those strings should not move because of a display concern. The work therefore belongs behind getInitials(), which keeps its name, its signature and its non-null String result.

The new method has two steps. First it reduces the name to the words that count, then it takes the first character of the first word and, if there is more than one word, of the last word. Splitting uses a regex that matches a run of ordinary whitespace or Unicode separators, and empty pieces are discarded. Each word then loses whatever precedes its first letter or digit, and a word with neither disappears. Under these rules " ada byron" and "ada byron " both give "AB", and "ada (byron)" gives "AB" as well.

Dropping words that hold no letter or digit needs a fallback. A name such as "???" gives "?" today, and returning an empty string for it would be a regression for no benefit. So if stripping the punctuation leaves no words at all, I use the whitespace-separated pieces as they are, and "???" still gives "?". A name consisting of one emoji takes the same route and now yields the complete emoji rather than half of it.

For the suffixes I keep a short, fixed set: jr, sr, ii, iii and iv. The last word is compared in lower case with trailing punctuation removed, using Locale.ROOT so that the comparison does not depend on the device language; in a Turkish locale, lowercasing "III" would otherwise produce a dotless i and miss the entry. The suffix is dropped only when more than two words are present. That way "ada byron king jr." becomes "AK", while "ada jr." keeps both of its initials, "AJ". A three-word name whose surname really is one of these strings loses that initial, which I accept as the rarer case.

For the first character I use BreakIterator.getCharacterInstance from java.text. It finds the boundary of a user-perceived character, so it keeps surrogate pairs and combining accents together. The alternative of reading a single code point handles emoji but still separates a letter from its combining accent. The scan for the first letter or digit, on the other hand, does go by code point, because Char.isLetterOrDigit returns false for each half of a surrogate pair and would discard valid letters outside the basic plane.

Uppercasing stays in the default locale, as it is now. A null name becomes an empty string, produces no words and returns "", which matches the present result. "ada" still gives "A" and "ada byron king" still gives "AK". One consequence to be aware of is that an initial may now occupy more than one Char, so a caller that assumes a length of at most two would have to be checked. Uppercasing can already lengthen a string today, so that assumption was never safe.

The separator pattern and the suffix set go into the companion object as private values, so they are built once and do not widen the public surface. The helper functions are private as well, and none of them reads or writes a parcel. The comment on getInitials() has to be rewritten, because its explanation of the empty last token no longer holds. The header comment also gains a sentence about initials, since the rules are now a noticeable part of what the class does.

Tests should pin the unchanged results first: null, "ada", "ada byron king" and "???". After those come the repaired ones: leading, trailing and no-break spaces, a bracketed surname, an emoji-only name, and a first letter with a combining accent. The suffix rule needs both sides covered, "ada byron king jr." giving "AK" and "ada jr." giving "AJ". One case with "III" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * lists and passed between screens. Fields are written to and read from a Parcel in one fixed
  * order, and the companion CREATOR rebuilds instances through the parcel constructor. A click
  * opens the full author listing for the placeholder entry with id -1, or the author's detail
- * screen otherwise, and then reports navigation and screen analytics.
+ * screen otherwise, and then reports navigation and screen analytics. The initials of an author
+ * come from the first and last real words of the name, ignoring stray whitespace, leading
+ * punctuation and generational suffixes.
  */
 package fi.calvavex.lataamo.model
 
@@ -17,6 +19,7 @@
 import fi.calvavex.lataamo.R
 import fi.calvavex.lataamo.ui.author.AuthorDetailActivity
 import fi.calvavex.lataamo.ui.author.AuthorListActivity
+import java.text.BreakIterator
 import java.util.Locale
 import items.ListItem
 import app.util.ViewUtils
@@ -40,6 +43,12 @@
         //Placeholder data for the entry that opens the all authors listing
         const val ALL_AUTHORS_LISTING_IMAGE = "all_authors_listing"
         const val ALL_AUTHORS_LISTING_ID = -1
+
+        //Any run of whitespace separates two words of a name, no-break spaces included
+        private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        //Closing words that are not a surname, in lower case and without trailing punctuation
+        private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
     }
 
     override fun getLayoutResId() = R.layout.block_authors_grid_item
@@ -61,15 +70,22 @@
     }
 
     /**
-     * Takes the first letter of the first and last space-separated words, uppercased in the
-     * default locale: "ada byron king" gives "AK", "ada" gives "A", a null name gives "", and "ada
-     * " gives "A" because its last token is empty.
+     * Takes the first character of the first and last words of the name, uppercased in the default
+     * locale: "ada byron king" gives "AK", "ada" gives "A" and a null name gives "".
+     *
+     * Extra whitespace and leading punctuation are ignored, so " ada (byron) " gives "AB". A
+     * suffix after at least two other words is ignored too, so "ada byron king jr." gives "AK".
+     * An initial is a whole visible character and may be longer than one Char.
      */
     fun getInitials(): String {
-        val tokens = name?.split(" ") ?: listOf()
+        val words = getInitialWords()
+        if (words.isEmpty()) {
+            return ""
+        }
 
-        return (if (tokens.isNotEmpty()) tokens.first().take(1).uppercase(Locale.getDefault()) else "") +
-               (if (tokens.size > 1) tokens.last().take(1).uppercase(Locale.getDefault()) else "")
+        val first = getFirstCharacter(words.first())
+        val last = if (words.size > 1) getFirstCharacter(words.last()) else ""
+        return first + last
     }
 
     /**
@@ -125,4 +141,50 @@
         return c.getString(R.string.author_url, id)
 
     }
+
+    /**
+     * Returns the non-empty words of the name that may supply an initial, in their order. A name
+     * without any letter or digit keeps its words as they are, so "???" still has an initial.
+     */
+    private fun getInitialWords(): List<String> {
+        val rawWords = name.orEmpty().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        val words = rawWords
+            .map { dropLeadingPunctuation(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { rawWords }
+
+        return if (words.size > 2 && isNameSuffix(words.last())) words.dropLast(1) else words
+    }
+
+    private fun isNameSuffix(word: String): Boolean {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        val bareWord = word.trimEnd { !it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        return bareWord in NAME_SUFFIXES
+    }
+
+    /**
+     * Returns the word from its first letter or digit on, or "" if it has neither.
+     */
+    private fun dropLeadingPunctuation(word: String): String {
+        var start = 0
+        while (start < word.length) {
+            // Goes by code point, since half of a surrogate pair never counts as a letter.
+            val codePoint = word.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(start)
+            }
+            start += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first visible character of a non-empty word in upper case, keeping surrogate
+     * pairs and combining accents together.
+     */
+    private fun getFirstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next()).uppercase(Locale.getDefault())
+    }
 }
